In the quiz, a wrong answer gets the same 700 ms of feedback as a right one, and then the next question appears. That is too short to take in the correct answer, which is the moment a learner most needs it. After a mistake, the quiz should stay on the question, show the prompt together with its correct answer, and move on only when the learner says so, including from the last question to the result. Time spent reading the answer should not count towards the elapsed time. Right answers should keep advancing automatically, and scoring should stay as it is.

At present `choose` treats both outcomes alike once the score is settled. Whether the answer is right or wrong, it launches a coroutine that waits 700 ms, clears `selected` and `showFeedback`, and either calls `finish()` or increments `index`. The pause is just long enough to register a colour. For a right answer that is fine, because the learner already knew the word. For a wrong one it is the whole teaching moment, and it ends before the learner has read the prompt again and matched it to the right option.

The simplest remedy would be a longer delay for mistakes, say three seconds. I don't like it: any fixed number is too short for a long definition and too long for a slip of the finger, and the learner still has no say. Handing control to the learner fits both cases, so a wrong answer should hold the question until they continue, while the right-answer path keeps its 700 ms.

That needs a new piece of state, `awaitingContinue`. I considered deriving it from `showFeedback` and a comparison of `selected` with the correct answer. The trouble is the timer: its coroutine starts once and lives across recompositions, so a plain value computed during composition would be captured stale inside the loop. A remembered mutable state is read fresh on every tick, just as `finished` already is, so an explicit flag is the safer shape.

The timer matters because the result overlay's stars come from the mistake count and the elapsed seconds. If reading time counted, a learner who studied each mistake for five seconds would gain fifteen seconds over three mistakes and could lose stars for doing the right thing. So the tick skips the increment while `awaitingContinue` is set. With `elapsed` at 20, a mistake followed by five seconds of reading leaves it at 20; holding the question without this condition would take it to about 25.

Pausing by skipping ticks is slightly coarse. The loop keeps its one-second rhythm, so the second in which the learner answers or continues may be counted whole or not at all. Cancelling the job and starting it again would be no more exact, since it would throw away the partial second each time. For a display in whole seconds the skip is good enough, and it leaves `startTimer` as the only place that launches the loop. One small consequence is that the feedback after a wrong answer, which used to run against the clock, no longer does.

Moving on now happens from two places, the delayed coroutine and the learner's tap, so I pull it into one local function, `advance`. It clears the feedback flags and applies the same bound as today: at index 9 of 10 questions, 10 >= 10 holds and the game finishes; at index 3 the index becomes 4. A mistake on the last question therefore waits as well, and the result appears only after the learner continues. The button label says so: it reads 查看结果 there and 下一题 everywhere else.

The tap goes through `continueAfterMistake`, which returns at once if the flag is already clear. Without that guard, two quick taps delivered before the panel leaves the screen could call `advance` twice and skip a question, or on the last question call `finish()` twice and add the end bonus twice. State writes made in the first click are seen by the second, so the check is enough.

Scoring does not move. A mistake with the score at 120 still gives 80, and one at 30 still gives 0, because the subtraction and its floor are untouched, as is the call to `wrongStore.record`. A right answer still runs the 700 ms delay and then advances. The existing check on `showFeedback` at the top of `choose` keeps blocking option taps, and since that flag now stays true for the whole wait, the question cannot be scored again however long the learner lingers. Only the comment there needs to stop speaking of a 700 ms window.

For the panel itself, placing it in the column below the options looks natural, but I would have to check whether `GameShell` scrolls its content. If it does not, a small phone with long options could push the button off the screen and strand the learner on the question. I anchor it to the bottom of the outer `Box` instead, drawn after `GameShell`, with padding for the navigation bar. It may then cover the lowest option, so it repeats `q.prompt` and `q.correctAnswer` itself, and nothing the learner needs is hidden.

That position has one cost I accept. Once the panel goes, whatever lies beneath it can be tapped, so a hasty second tap on the button may land on an option of the next question. The alternative risk, a button that cannot be reached, is worse. While the panel is up, a touch that passes through its background to an option does nothing, thanks to the `showFeedback` check.

`restart` should clear the new flag along with the others. In practice `advance` has already cleared it before the overlay can appear, but `restart` sets each value back explicitly and I want that to remain true. The opening comment also describes a single 700 ms path and an uninterrupted timer, so it has to tell the two outcomes apart and mention the pause.

A Compose test with a controlled clock would be the right tool. It should pin down that after a wrong answer the same question is still up well past 700 ms, that the time text has not moved meanwhile, and that continuing shows the next question. It should also check that a right answer still advances without a tap, that a mistake on the last question holds back the result until the learner continues, and that the final score includes the bonus exactly once.

@@ -1,10 +1,11 @@
 /*
  * Runs a timed multiple-choice vocabulary quiz for one word unit, with questions built by
  * GameEngine for the given mode and shown one at a time inside GameShell. A coroutine timer adds
- * one to the elapsed seconds each second until the game finishes. Each answer changes the score,
- * sends wrong words to the store, shows feedback for 700 ms, then moves to the next question or
- * ends the game. Ending stops the timer and adds a bonus; the result overlay's replay resets every
- * state value and builds new questions.
+ * one to the elapsed seconds each second until the game finishes, pausing while a mistake is being
+ * reviewed. Each answer changes the score and shows feedback. After a correct one the quiz moves on
+ * by itself in 700 ms; a wrong one is sent to the store and stays up, with the correct answer, until
+ * the learner continues. Moving on from the last question ends the game. Ending stops the timer and
+ * adds a bonus; the result overlay's replay resets every state value and builds new questions.
  */
 package com.pelmelor.eminenglish.ui.games
 
@@ -15,8 +16,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -69,6 +73,9 @@
     var finished by remember { mutableStateOf(false) }
     var selected by remember { mutableStateOf<String?>(null) }
     var showFeedback by remember { mutableStateOf(false) }
+    // True from a wrong answer until the learner continues. Held in state so that the long-running
+    // timer loop reads the current value on every tick.
+    var awaitingContinue by remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
     // Kept so startTimer, finish and the dispose handler can each cancel the running loop.
     var timerJob by remember { mutableStateOf<Job?>(null) }
@@ -81,14 +88,15 @@
             while (isActive) {
                 delay(1000)
                 // Even if the loop is still alive, elapsed stays frozen once the game is finished.
-                if (!finished) elapsed++
+                // It also pauses during a review, so reading the answer does not cost stars.
+                if (!finished && !awaitingContinue) elapsed++
             }
         }
     }
 
     fun restart() {
         index = 0; score = 0; mistakes = 0; elapsed = 0
-        finished = false; selected = null; showFeedback = false
+        finished = false; selected = null; showFeedback = false; awaitingContinue = false
         questions = GameEngine.makeQuizQuestions(unit.words, mode)
         startTimer()
     }
@@ -101,9 +109,24 @@
         score += maxOf(0, 200 - mistakes * 30)
     }
 
+    // Clears the feedback of the answered question, then shows the next one or ends the game.
+    fun advance() {
+        selected = null; showFeedback = false; awaitingContinue = false
+        // With 10 questions, moving on from index 9 gives 10 >= 10, so the game finishes and index
+        // stays at 9; the progress text then reads 10/10.
+        if (index + 1 >= questions.size) finish() else index++
+    }
+
+    fun continueAfterMistake() {
+        // A second quick tap finds the flag already cleared, so it cannot skip a question or add
+        // the end bonus twice.
+        if (!awaitingContinue) return
+        advance()
+    }
+
     fun choose(answer: String) {
-        // Blocks taps during the 700 ms feedback window and after the end, so a question cannot be
-        // scored twice.
+        // Blocks taps while feedback is showing and after the end, so a question cannot be scored
+        // twice.
         if (showFeedback || finished) return
         // An empty question list makes every tap a no-op.
         val q = questions.getOrNull(index) ?: return
@@ -117,15 +140,15 @@
             mistakes++
             score = maxOf(0, score - 40)
             wrongStore.record(q.word, unit.title, gradeName, mode)
-        }
-        // The delay keeps the Correct and Wrong highlights on screen before the state is cleared
-        // and the game advances.
+            // No timed advance after a mistake: the question stays up until the learner continues.
+            awaitingContinue = true
+            return
+        }
+        // The delay keeps the Correct highlight on screen before the state is cleared and the game
+        // advances.
         scope.launch {
             delay(700)
-            selected = null; showFeedback = false
-            // With 10 questions, a tap at index 9 gives 10 >= 10, so the game finishes and index
-            // stays at 9; the progress text then reads 10/10.
-            if (index + 1 >= questions.size) finish() else index++
+            advance()
         }
     }
 
@@ -193,6 +216,40 @@
             }
         }
 
+        // Pinned to the bottom of the screen, so the button is reachable however tall the options
+        // are. It may cover the last option, hence the prompt and answer are repeated here.
+        if (q != null && awaitingContinue) {
+            val panelShape = RoundedCornerShape(topStart = 20.dp, topEnd = 20.dp)
+            Column(
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .fillMaxWidth()
+                    .shadow(12.dp, panelShape)
+                    .background(Color.White, panelShape)
+                    .navigationBarsPadding()
+                    .padding(16.dp),
+                verticalArrangement = Arrangement.spacedBy(12.dp)
+            ) {
+                Text(text = "正确答案", fontSize = 13.sp, color = WLColors.secondary)
+                Text(
+                    text = "${q.prompt} · ${q.correctAnswer}",
+                    fontSize = 20.sp,
+                    fontWeight = FontWeight.Bold,
+                    color = WLColors.indigoDeep
+                )
+                Button(
+                    onClick = { continueAfterMistake() },
+                    modifier = Modifier.fillMaxWidth(),
+                    colors = ButtonDefaults.buttonColors(
+                        containerColor = WLColors.indigoDeep,
+                        contentColor = Color.White
+                    )
+                ) {
+                    Text(if (index + 1 >= questions.size) "查看结果" else "下一题")
+                }
+            }
+        }
+
         // Placed after GameShell in the Box, so the overlay draws over the finished quiz.
         if (finished) {
             // Stars come from the mistake count and the elapsed seconds.
